The profile statistics screen formats its two numbers, followers gained and profile views, with the same rule: a missing count shows 0, and any other count goes through the suffix formatter with the base activity. That rule is written out twice in one long line per view, and the profile section is looked up again and again inside those lines. This makes the rule easy to change in one place and forget in the other. I want one shared statement of the rule, with what each view shows staying exactly as it is today.

Today setData runs one guard: the response, its profile section and both count views must be non-null. Inside it are two long setText calls. Each one calls data.getProfile() twice and the count getter twice, then picks between FormatMatch.withSuffix of the count's longValue() and the literal 0, and wraps the result in String.valueOf. Only the getter name and the target view differ between the two lines. The explaining comment is also split: the first line spells out the rule and the second just says "the same rule for null". Each line is long enough that a reader has to compare them character by character to be sure they really match.

The cause is plain inline duplication. Nothing forces the two counts to share a rule, so the first person to give one of them a different fallback or a different formatter call will probably touch only one line. I want the rule stated once, in a small private method that takes the target TextView and the count, and setData reduced to naming which count goes to which view.

The code suggests another route: pull out a helper that only returns the formatted text and keep the two setText calls in setData. I prefer a helper that sets the text itself. Both call sites do exactly "set this view to the formatted count", so the setText is part of the shared step. Putting it in the helper leaves setData with one short line per statistic. I also turn the guard into an early return so the two calls are not nested. The guard's conditions are the same four checks, only negated with the or-operators, so nothing passes or fails it differently.

For the parameter type I use Number. Both getters are used with .longValue() and compared to null, so they probably return boxed numeric types, and any of those is a Number. The call compiles without a new import because Number is in java.lang. This still has to be checked against the generated model, but any numeric wrapper fits.

Keeping the output exact takes some care with the old expression. The ternary mixes whatever withSuffix returns with the int 0. If withSuffix returns a String, the ternary is of reference type and String.valueOf(Object) gives either that string or "0". If it returns a primitive long, the ternary is numeric and String.valueOf(long) gives the digits or "0". The helper applies String.valueOf to withSuffix's result directly and falls back to the literal "0". That gives the same text in both cases, including "null" in the unlikely case withSuffix returns a null String. getBaseActivity() is still passed as the second argument, as before.

Two examples. With getTotalFollowers() null and getTotalProfileViews() equal to 1500, the present lines set tvAcquiredFollowers to "0" and tvTotalViewers to String.valueOf(FormatMatch.withSuffix(1500L, getBaseActivity())). The new lines set exactly the same two texts, one through each showCount call. With a null response or a null profile section, both versions leave every view untouched: before, the if block is skipped, and after, the method returns early.

Nothing else changes behaviour. onFilterChange keeps its own null check on tvFilterName, and the filter label is still outside setData's guard, as the comment there says. The class-level comment and the comment on the count fields should say that both counts now share one formatting rule, so a later reader knows where to change it. The old inline comments about the rule move onto the helper's Javadoc, where they describe the one copy of it.

A test should pin down both branches of the rule for each view. A null count should show "0" in that view. A non-null count should show String.valueOf of withSuffix for its long value. A response with a null profile section should leave previously set texts alone. It is also worth one case where setData is called before onViewCreated, to show it stays a no-op because the count views are still null.

@@ -2,6 +2,7 @@
  * Shows profile statistics on the user analytics screen: the number of followers gained and of
  * profile views, plus the applied filter name. onCreateView inflates the layout, onViewCreated
  * binds the three text views, and setData and onFilterChange fill them when the listeners fire.
+ * Both counts are formatted by one shared rule, so the two views always display alike.
  * Both callbacks check their views first, so a call made before onViewCreated does nothing.
  */
 package com.pridabex.views.home.myprofile.settings.useranalytics.profile;
@@ -26,7 +27,8 @@
 
     private TextView tvFilterName;
     /**
-     * Both count views are set in onViewCreated and are null until then.
+     * Both count views are set in onViewCreated and are null until then. setData fills them
+     * through showCount.
      */
     private TextView tvAcquiredFollowers;
     private TextView tvTotalViewers;
@@ -53,14 +55,12 @@
     public void setData(AnalyticsResponse data) {
         // Needs the profile section and both count views; the filter label is not part of this
         // check.
-        if (data != null && data.getProfile() != null && tvAcquiredFollowers != null
-                && tvTotalViewers != null) {
-            // Followers total: null shows 0, otherwise its long value is passed with the base
-            // activity to FormatMatch.withSuffix.
-            tvAcquiredFollowers.setText(String.valueOf(data.getProfile().getTotalFollowers() != null ? FormatMatch.withSuffix(data.getProfile().getTotalFollowers().longValue(), getBaseActivity()) : 0));
-            // Reads the total of profile views, with the same rule for null.
-            tvTotalViewers.setText(String.valueOf(data.getProfile().getTotalProfileViews() != null ? FormatMatch.withSuffix(data.getProfile().getTotalProfileViews().longValue(), getBaseActivity()) : 0));
+        if (data == null || data.getProfile() == null || tvAcquiredFollowers == null
+                || tvTotalViewers == null) {
+            return;
         }
+        showCount(tvAcquiredFollowers, data.getProfile().getTotalFollowers());
+        showCount(tvTotalViewers, data.getProfile().getTotalProfileViews());
     }
 
     @Override
@@ -70,4 +70,14 @@
             tvFilterName.setText(filterName);
         }
     }
+
+    /**
+     * Shows a profile count in the given view: a null count shows 0, otherwise its long value is
+     * passed with the base activity to FormatMatch.withSuffix.
+     */
+    private void showCount(TextView view, Number count) {
+        view.setText(count != null
+                ? String.valueOf(FormatMatch.withSuffix(count.longValue(), getBaseActivity()))
+                : "0");
+    }
 }
